Clearing the cache from the profile screen leaves the screen out of step with the database. The local databases are wiped at once but set up again only a second later. In that gap, coming back to the screen still queries the wiped database, and tapping the cache entry can start a second clearing over the first. Once the database is back, the message dot still reflects messages that no longer exist until the screen is next resumed. The screen should leave the database alone during the gap, ignore repeated clearing, and show the right dot afterwards.

The confirm handler wipes the databases, app data and external cache straight away, on the main thread, and then posts a task for 1000 milliseconds later. Only that task calls setupDatabase. So for about a second the application is in an in-between state: the stored data is gone, and whatever getDb hands out still belongs to the time before the wipe. Nothing on this screen records that state, and three separate problems follow from it.

The first is onResume. It always runs the IS_SHOW query through getDb, even when the screen is resumed inside that second. What the query then does depends on how the application holds its connection, which still has to be checked: it probably either returns rows from a deleted file or fails. Neither is a result worth showing, and a failure there would surface as a crash, because the query has no error handling around it.

The second is the cache entry itself. The size label changes only when the delayed task runs, so during the gap it still carries the old text. With a label of "2.5MB", a second tap passes the comparison with "0.0MB" and offers the dialog again. Confirming it wipes everything once more, while the first delayed task is still pending. That first task may then set up a database moments after the second wipe, and the second task sets it up yet again. The two rounds have no reason to overlap.

The third is the dot. The delayed task refreshes the size label but never looks at the messages again, although clearing has just deleted them. Take three messages with IS_SHOW equal to "1" and message_status false: onResume counts 3 and shows the dot. After clearing, the label is refreshed, yet the dot stays lit because only another resume recomputes it. With the new lines, the task sets the database up, counts 0 with the flag false, and hides the dot at once.

All three come down to one missing fact, so I record it in a single boolean, cleaningCache. It becomes true just before the first wipe and false right after setupDatabase returns. Everything that touches it runs on the main thread: clicks, onResume, and a Handler created in the click callback. No locking is needed, and no resume can observe a half-finished switch.

I make the flag static rather than a plain field. The existing delayed task runs setupDatabase even when the screen has been closed, so the gap outlives the activity. If the user confirms, leaves and opens the screen again within the second, a new instance is resumed while the old one's task is still pending. An instance field would be false there and the new screen would query the wiped database. The static one tells it the truth, and it cannot stay stuck, since the pending task resets it whether or not its own activity is finishing.

An obvious alternative is to call setupDatabase immediately after the wipe and drop the delay. I avoid that because the delay was presumably chosen to let the deletion settle, and these lines give me no evidence that setting up at once is safe. Keeping the 1000 milliseconds and making the screen aware of them is the smaller risk. I also keep the size label being read before setupDatabase, because a freshly created database file might otherwise count towards the displayed size.

The dot logic has to run from two places now, so it moves out of onResume into refreshMessageDot. While cleaningCache is true, the method skips the query and uses a count of 0. That is not an arbitrary filler: the message rows have just been deleted, so zero is the right answer for the moment. The message_status flag is still read in both cases, so if that flag is true the dot remains visible, as the existing condition intends. The combination of count and flag does not change.

Repeated clearing is stopped in two spots. The tap on the cache entry returns early, so no pointless dialog appears during the gap. The confirm callback checks as well, because two quick taps could open two dialogs before either is confirmed, and the second one would then bypass the check made at tap time. For the "2.5MB" example, a second tap half a second after confirming opens the dialog under the present lines and does nothing under the new ones. Once the gap is over, the label comparison decides again as before.

Refreshing the dot from a delayed task needs some care with teardown. The generated view binding sets the bound fields to null when it unbinds, and an activity destroyed for recreation is not finishing, so isFinishing alone would not protect messageCenter. If the base class unbinds on destroy, which is probable but should be checked, the new call could hit a null view. I therefore also test messageCenter for null before calling it. Resetting the flag happens before that test and does not depend on it.

If one of the cleaning calls threw, the flag would stay true, but such an exception already escapes the click callback and takes the process down, and the static value goes with it. I see no need for a try block there. The comments that describe the clearing sequence also need to mention the dot and the blocked gap, otherwise they would describe only half of what happens.

A test should confirm the dialog with one message pending and message_status false, then check that the dot is hidden after the delay without another resume. A second case should resume the screen, and also a fresh instance of it, inside the gap and verify that no query reaches the database. A third should confirm twice within the second and expect one wipe and one setupDatabase call. A last one should keep message_status true and expect the dot to stay visible after clearing.

@@ -3,8 +3,9 @@
  * to the account, device list, message center and about screens. Three entries open
  * DevicesListActivity with device_flag 0, 1 or 2. initData prepares the circular avatar options
  * and reads the cache size once. onResume refreshes the avatar, name, device count and message dot
- * each time the screen becomes visible. Clearing the cache goes through a confirmation dialog and
- * re-reads the size one second later.
+ * each time the screen becomes visible. Clearing the cache goes through a confirmation dialog;
+ * one second later the size is re-read, the database is set up again and the message dot is
+ * refreshed. Until then the database is not queried here and no second clearing can start.
  */
 package com.gallazo.bbtzhuangyuanmao.activity;
 
@@ -56,6 +57,14 @@
      * onResume uses them when loading the avatar.
      */
     private RequestOptions options;
+
+    /**
+     * True from the moment the databases are wiped until setupDatabase has run again. It is static
+     * because that gap can outlive the activity that started the clearing: a newly opened screen
+     * must not query the wiped database either. Only used on the main thread.
+     */
+    private static boolean cleaningCache = false;
+
     @Override
     public void onLeftClick(View v) {
         finish();
@@ -99,6 +108,11 @@
 
     @OnClick(R.id.mine_clean_cache)
     void cleanCache() {
+        // The size label is still the old one while a clearing is in progress, so it cannot be
+        // trusted to block a second round.
+        if (cleaningCache) {
+            return;
+        }
         // Opens the dialog only when the displayed size text differs from "0.0MB": "2.5MB" opens
         // it, while exactly "0.0MB" does nothing.
         if (!cleanCache.getRigthText().equals("0.0MB")) {
@@ -121,6 +135,11 @@
                 getString(R.string.tips_clean_cache), 0, 0, new BaseNormalDialog.NormalDialogListener() {
             @Override
             public void onClickSure() {
+                // Two quick taps may have opened two dialogs; only the first confirm counts.
+                if (cleaningCache) {
+                    return;
+                }
+                cleaningCache = true;
                 DataCleanManager.cleanDatabases(MineActivity.this);
                 DataCleanManager.cleanAppBases();
                 DataCleanManager.cleanExternalCache(MineActivity.this);
@@ -133,7 +152,7 @@
 
                 // After one second the size label is refreshed unless the activity is finishing,
                 // and the application's database is set up again; setupDatabase runs even when the
-                // screen is gone.
+                // screen is gone. The message dot follows last, as it needs the new database.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -141,6 +160,11 @@
                             refreshCacheSize();
                         }
                         MainApplication.getInstance().setupDatabase();
+                        cleaningCache = false;
+                        // The views may already be unbound if the activity was recreated.
+                        if (!isFinishing() && messageCenter != null) {
+                            refreshMessageDot();
+                        }
                     }
                 }, 1000);
             }
@@ -205,14 +229,26 @@
         // on every resume.
         tvInfo.setText(String.format(getString(R.string.str_mine_user_info), MainApplication.numDev));
 
-        // Counts device messages whose IS_SHOW column equals "1"; the cursor is closed right after
-        // counting.
-        Cursor query = MainApplication.getInstance().getDb().query(MainApplication.getInstance().getDaoSession().getDeviceMessageDao().getTablename(),
-                MainApplication.getInstance().getDaoSession().getDeviceMessageDao().getAllColumns(),
-                " IS_SHOW = ? ", new String[]{"1"}, null, null, null);
-
-        int count = query.getCount();
-        query.close();
+        refreshMessageDot();
+    }
+
+    /**
+     * Shows or hides the dot of the message center entry. While the cache is being cleared the
+     * database is not touched and the message count is taken as 0, since the messages have just
+     * been deleted.
+     */
+    private void refreshMessageDot() {
+        int count = 0;
+        if (!cleaningCache) {
+            // Counts device messages whose IS_SHOW column equals "1"; the cursor is closed right
+            // after counting.
+            Cursor query = MainApplication.getInstance().getDb().query(MainApplication.getInstance().getDaoSession().getDeviceMessageDao().getTablename(),
+                    MainApplication.getInstance().getDaoSession().getDeviceMessageDao().getAllColumns(),
+                    " IS_SHOW = ? ", new String[]{"1"}, null, null, null);
+
+            count = query.getCount();
+            query.close();
+        }
         boolean hasNewMessage = SharedPrefsUtil.getValue(getApplicationContext(), "message_status", false);
         // The dot is hidden only when there are no such messages and the message_status flag is
         // false; for example, a count of 0 with the flag true still shows it.
